The rules list in the penalty dialog only displays rows. A tap on a rule does nothing, so the screen that shows the dialog cannot respond when the user picks a specific rule, for example to explain it in more detail. The adapter should let its owner optionally be told which rule was tapped and at what position. Without a listener, rows must behave exactly as they do now and must not look or act clickable. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today the adapter is purely presentational. It inflates `rules_list_item`, and in `onBindViewHolder` it sets the title, the penalty converted with `PersianUtils.toFarsiForText` followed by " %", and the divider visibility. `RulesHolder` only binds three views through ButterKnife. Nothing anywhere attaches a click listener to `itemView`, and the header comment says so directly: there is no click handling. The dialog code creates the adapter with `new RulesAdapter(activity, rulesModels)` and has no way to learn which row the user touched, so the gap sits entirely in this class.

I want an opt-in callback. I'll declare a small public interface in the adapter whose method receives the tapped `RulesModel` and its adapter position, plus a setter that stores it in a field. I'm not adding a constructor parameter. The existing two-argument constructor is what the dialog calls. A setter leaves that call untouched and lets a caller add, swap or clear the listener later. Passing the model together with the position saves the caller from indexing back into the list it handed over, though the position is still there if it wants it.

The click handler belongs in the `RulesHolder` constructor, not in `onBindViewHolder`. That way each holder gets one listener for its lifetime instead of a new anonymous object on every bind. Because `RulesHolder` is a non-static inner class, the handler can read the adapter's current listener field and `rulesModels` at tap time. It uses `getAdapterPosition()` to work out which row was tapped. That is the right source rather than a position captured during bind, since a recycled holder's bound position goes stale.

I'm keeping an anonymous `View.OnClickListener` instead of a lambda. Nothing else in the file relies on lambdas, and the anonymous form matches the file's conservative style.

Edge cases sit in the handler. If no listener is set, the tap is ignored. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before a pending layout, the tap is ignored. The list is kept by reference, so the owner could shrink it without notifying the adapter. To cover that, I also ignore a position at or beyond `rulesModels.size()`, so the handler never throws an `IndexOutOfBoundsException` from `get`.

Visual behaviour needs care. Calling `setOnClickListener` marks a view clickable, and with a ripple or selector background an unclickable-looking row would suddenly react to touch. That would change today's behaviour for callers that never set a listener. So `onBindViewHolder` sets `holder.itemView.setClickable(onRuleClickListener != null)` after the divider logic. Bind always runs after holder creation, so this overrides the clickable state that `setOnClickListener` turned on. A listener set or cleared after rows are already on screen would not reach those bound rows on its own. For that reason the setter calls `notifyItemRangeChanged(0, getItemCount())`, and the visible rows rebind and pick up the new clickable state. I prefer a range change to `notifyDataSetChanged()` because the data has not changed, only the binding. The rules list is short, so rebinding everything costs little.

Two examples. With three rules and no listener, today every row shows its title and penalty, rows 0 and 1 show the divider and row 2 hides it, and a tap does nothing. After the change, all of that stays the same: `setClickable(false)` keeps the rows inert and the handler returns early. With the same three rules and a listener set, tapping the second row makes `getAdapterPosition()` return 1. The listener then receives `rulesModels.get(1)` and 1. Before the change the same tap produced nothing at all.

Nothing else in the class has to move. The title text, the penalty string with its " %" suffix, the divider rule and `getItemCount()` all stay as they are. The two-argument constructor keeps its signature, so the dialog compiles and renders exactly as before. The header comment currently states that there is no click handling, and that becomes false, so I'll rewrite it to describe the optional listener and the clickable state. I'll also add short Javadoc comments on the interface and the setter in the file's comment style.

A test should check four things. A row is not clickable when no listener is set. Setting a listener makes bound rows clickable and delivers the correct model and position on a performed click. Clearing the listener with null makes rows unclickable again after rebinding. A click on a holder whose adapter position is `NO_POSITION` reaches no listener. It would also help to check that shrinking the shared list without notifying the adapter, followed by a click on a now out-of-range row, neither crashes nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists rules from RulesModel items, each row showing a title and a penalty followed by a percent
- * sign. A divider separates the rows. There is no click handling, and the count comes from the
- * list given to the constructor, which is kept by reference.
+ * sign. A divider separates the rows. Rows are clickable only while a listener is set with
+ * setOnRuleClickListener; the listener gets the tapped rule and its position. The count comes
+ * from the list given to the constructor, which is kept by reference.
  */
 package com.selvitro.ghasedak24_train.main.adapter;
 
@@ -28,10 +29,27 @@
 
     private Context context;
     private List<RulesModel> rulesModels = new ArrayList<>();
+    private OnRuleClickListener onRuleClickListener;
 
     public RulesAdapter(Context context, List<RulesModel> rulesModels) {
         this.context = context;
         this.rulesModels = rulesModels;
+    }
+
+    /**
+     * Receives taps on a rule row.
+     */
+    public interface OnRuleClickListener {
+        void onRuleClick(RulesModel rulesModel, int position);
+    }
+
+    /**
+     * Sets the listener for taps on rule rows, or removes it when given null. Rows already bound
+     * are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnRuleClickListener(OnRuleClickListener onRuleClickListener) {
+        this.onRuleClickListener = onRuleClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -59,6 +77,9 @@
             // hides it.
             holder.line.setVisibility(View.GONE);
         }
+
+        // Rows only react to taps while a listener is set; without one they stay inert as before
+        holder.itemView.setClickable(onRuleClickListener != null);
     }
 
     @Override
@@ -79,6 +100,17 @@
         public RulesHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRuleClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= rulesModels.size()) {
+                        return;
+                    }
+                    onRuleClickListener.onRuleClick(rulesModels.get(position), position);
+                }
+            });
         }
     }
 }
